Mesh colors fail badly when given a style set index or style name that does not exist. Converting a StyledColor depends on assertions: with them off, a bad index slips through and a bad name ends in a bare NullPointerException. A color built with an unknown index also throws a bare NullPointerException from colorValue, getStyleCategory, getAllowedStyles and even toString. Bad input to valueOf should always be refused with an IllegalArgumentException saying what was wrong and what is accepted. Colors without a known set must still be constructible and printable; operations needing the set should throw an IllegalStateException explaining why.

The weakness sits in two related lookups that can come back empty: the one from an index to a set of allowed styles, and the one from a style name to a Style. In both cases the lookup returns null for an unknown value, and the code that uses the result either guards it with an assert or does not guard it at all. What the person debugging finally sees is a NullPointerException with no mention of the index or the name that caused it.

In valueOf the guards are asserts, and the comment above them already admits the trouble: they only run when assertions are enabled. With assertions on, a bad argument gives an AssertionError without a message. With them off, the index check disappears entirely, and the style name check gives way to a dereference of a null Style. The same mistake therefore looks different depending on how the virtual machine is started, and neither form is useful.

Take a keyword StyledColor whose style name is "Flat", with a valid index. Style.byName matches case exactly, so it returns null. Today, without assertions, the call to intValue on that null throws a NullPointerException. With the new lines, requireByName throws an IllegalArgumentException whose text begins with Unknown mesh color style name "Flat" and goes on to list the names that do exist. Someone reading that sees at once that the capital letter is the problem.

Now take an explicit color and the index -1. Today, without assertions, valueOf returns an object as if nothing were wrong, and the failure waits until somebody calls colorValue on it. With the new lines the call is refused immediately with Unknown allowed-style index -1, followed by each known set name and its index. The index is checked before the branch on isStyle, which is where the present assert stands, so keyword colors and explicit colors are held to the same rule.

The constructors are a different matter. Editors in this program build a mesh color from three components and pass -1 as the index, in one place as a literal and in another through the COLOR constant. That index names no set, yet those colors are useful for holding and showing a color. Throwing from the constructor would be the simplest way to fail early, but it would break those callers, so I keep construction as permissive as it is and put the explanation where the missing set is actually needed.

Three operations need it. colorValue passes the list of names to StyledColor, getStyleCategory walks the array of styles, and getAllowedStyles wraps the list. All three dereference fAllowedStyles directly today. I route them through one private method, requireAllowedStyles, which returns the set when there is one and otherwise throws an IllegalStateException. That type fits because the argument of the current call is not at fault; the object has been in this condition since it was built.

I consider falling back to an empty list in those three places, and decide against it. An empty list says that no keyword is permitted, which is a real answer to a different question. A category offering only the empty label, or a StyledColor with no allowed names, would carry the mistake further into the program and make it harder to trace. These calls already fail for such a color, so a clear failure takes nothing away from anyone.

toString is the exception to that rule. Its own comment says the allowed list always appears, yet it throws for a color without a set. A method used in logs, debuggers and failure messages should not be the thing that fails. For the missing set it now prints unknown in the allowedStyles field, and the style, components and alpha appear as they do now. For a color with a set, the text handed to the builder is the same list string as before.

Making toString safe pays off straight away, because the state error can then append the color itself. The object keeps no record of the index it was given, so the message cannot quote that number. Remembering it would take another field and changes to every constructor that does not delegate to another, which seems too much for a diagnostic. Printing the components and style together with the known indices should usually be enough to recognise which color is meant. There is no recursion, since toString tests the field itself and never goes through requireAllowedStyles.

The two strict lookups live next to the lenient ones, inside the enums they search. I leave byInt and byName returning null, because their callers probably rely on that, and the constructors must keep a lenient index lookup in any case. The strict versions delegate to them, so there is only one definition of what counts as a match. They are package-private, as nothing outside needs them yet.

The lists in the messages are built from values() rather than typed out, so a set or keyword added later shows up without anyone remembering to update a string. For styles I skip COLOR, whose name is empty and would add nothing to the list. That affects no lookup: an empty style name is still resolved by byName exactly as before, and requireByName lets it through. A null name is shown as null without quotes, so it cannot be confused with a style literally called null.

Some behaviour deliberately stays put. A null StyledColor still gives null, since that return comes before any check, even when the index is wrong as well. valueOf also does not begin to reject a keyword that exists but lies outside the chosen set. That would be a new rule about valid combinations, not a better report of a broken one, and it could refuse colors that pass today.

Callers can notice two shifts in exception type. With assertions enabled, AssertionError from valueOf becomes IllegalArgumentException; with them disabled, a bad index that used to be accepted there is refused, and a bad name gives IllegalArgumentException in place of NullPointerException. On a color without a set, the three operations throw IllegalStateException in place of NullPointerException. I think it unlikely that anything catches the old types on purpose, but a search for such handlers is worth doing.

Tests should pin the conversions first: an unknown index with an explicit color and with a keyword color, and the name "Flat", each expecting IllegalArgumentException with the offending value in the message. A null color with index -1 should still give null. Then a color constructed with -1 should build, convert through getColor, and print with unknown in its text, while colorValue, getStyleCategory and getAllowedStyles each throw IllegalStateException. A final check that a valid color keeps its allowed names guards the ordinary path.

@@ -130,6 +130,33 @@
             return fAllowedStyles;
         }
 
+        /**
+         * Same lookup as byInt, but an index that no set carries is rejected with a message that
+         * names it and lists the indices that exist.
+         */
+        static AllowedStyles requireByInt(int val) {
+            AllowedStyles styles = byInt(val);
+            if (styles == null) {
+                throw new IllegalArgumentException("Unknown allowed-style index " + val
+                        + "; known indices are " + describeIndices());
+            }
+            return styles;
+        }
+
+        /**
+         * Lists every set as name=index, separated by commas, for use in error messages.
+         */
+        static String describeIndices() {
+            StringBuilder text = new StringBuilder();
+            for (AllowedStyles styles : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(styles.name()).append('=').append(styles.fAllowedStyleIndex);
+            }
+            return text.toString();
+        }
+
         public int getAllowedStyleIndex() {
             return fAllowedStyleIndex;
         }
@@ -193,6 +220,39 @@
             return false;
         }
         
+        /**
+         * Same case-sensitive lookup as byName, but a name that no style carries is rejected with a
+         * message that quotes it and lists the known names, so "Flat" is refused where "flat" is
+         * found.
+         */
+        static Style requireByName(String val) {
+            Style style = byName(val);
+            if (style == null) {
+                String shown = (val == null) ? "null" : "\"" + val + "\"";
+                throw new IllegalArgumentException("Unknown mesh color style name " + shown
+                        + "; known names are " + describeNames());
+            }
+            return style;
+        }
+
+        /**
+         * Lists the keyword names, separated by commas, for use in error messages.
+         */
+        static String describeNames() {
+            StringBuilder text = new StringBuilder();
+            for (Style style : values()) {
+                // COLOR has an empty name, which would only leave a gap in the list.
+                if (style == Style.COLOR) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(style.fName);
+            }
+            return text.toString();
+        }
+
         public static Style byInt(int val){
             for(Style style : values()){
                 if(style.fIntValue == val) return style;
@@ -293,6 +353,10 @@
 
     /**
      *
+     * Converts a StyledColor to a mesh color. An allowedIndex that no set carries, or a keyword
+     * color whose style name is unknown, is rejected with an IllegalArgumentException that says
+     * which value was wrong; a null color gives null whatever the index.
+     *
      * @param col StyledColor color
      * @param allowedIndex Index of All allowed styles, used for validation of
      * styles.
@@ -303,14 +367,13 @@
             return null;
         }
         String meshColName = col.getStyleName();
-        // These asserts only run when assertions are enabled; without them an unknown style name
-        // makes Style.byName return null and the call on the next branch throws
-        // NullPointerException.
-        assert (AllowedStyles.byInt(allowedIndex) != null);
+        // The constructors accept an unknown index, so it is checked here, for keyword and explicit
+        // colors alike and whether or not assertions are enabled.
+        AllowedStyles.requireByInt(allowedIndex);
         if (col.isStyle()) {
-            assert (Style.byName(meshColName) != null);
+            Style style = Style.requireByName(meshColName);
             // A keyword color keeps only its style code; the components stay 0 and alpha is 1.
-            return new HGMeshColor(Style.byName(meshColName).intValue(), allowedIndex);
+            return new HGMeshColor(style.intValue(), allowedIndex);
         } else {  
           float[] comps = col.getColorComponents(null);
           // The first three float components are taken as red, green and blue and widen to double.
@@ -329,7 +392,8 @@
             // stays null when no style is set.
             styleName = Style.byInt(fStyle.intValue()).fName;
         }
-        List<String> allowedStyles = fAllowedStyles.asList();
+        // Throws IllegalStateException when this color was built with an unknown index.
+        List<String> allowedStyles = requireAllowedStyles().asList();
         // Only COLOR passes components and alpha; a keyword or a null style yields a StyledColor
         // carrying just the name, null in the latter case, and the allowed names.
         if (Style.COLOR.equals(fStyle))
@@ -395,7 +459,8 @@
     public CategoricalVariable<Integer> getStyleCategory() {
         // Maps each allowed style's code to its name, then adds -1 with an empty label so an
         // explicit color also has a category; e.g. NONE_AUTO gives {0: none, 4: auto, -1: empty}.
-        Style[] styles = fAllowedStyles.getAllowedStyles();
+        // Without a known set there is nothing to offer, so that case throws IllegalStateException.
+        Style[] styles = requireAllowedStyles().getAllowedStyles();
         Map<Integer, String> mapLabels = new HashMap<Integer, String>();
         for (int i = 0; i < styles.length; ++i) {
             mapLabels.put(styles[i].intValue(), styles[i].toString());
@@ -439,9 +504,28 @@
         return new double[]{fRed,fGreen,fBlue, alpha};
     }
 
+    /**
+     * Returns the allowed set for operations that cannot work without it. The constructors accept
+     * an index that no set carries, such as -1, and leave the set null; such a color can still be
+     * held, compared and painted, so the problem is reported only here.
+     */
+    private AllowedStyles requireAllowedStyles() {
+        if (fAllowedStyles == null) {
+            // toString copes with the missing set, so the color itself can go into the message.
+            throw new IllegalStateException("Mesh color has no allowed styles because the index it"
+                    + " was created with names no set; known indices are "
+                    + AllowedStyles.describeIndices() + "; color is " + this);
+        }
+        return fAllowedStyles;
+    }
+
+    /**
+     * @return the names of the allowed styles; a color built with an unknown index has none to
+     * report and throws IllegalStateException
+     */
     public List<String> getAllowedStyles() {
         // Wraps a newly built list, so callers cannot change the allowed names through it.
-        return Collections.unmodifiableList(fAllowedStyles.asList());
+        return Collections.unmodifiableList(requireAllowedStyles().asList());
     }
 
     @Override
@@ -511,7 +595,12 @@
         if (fStyle != null) {
             builder.append("style", fStyle.toString());
         }
-      builder.append("allowedStyles", fAllowedStyles.asList().toString()).
+        // A color built with an unknown index must still print, not least in error messages.
+        String allowedStyles = "unknown";
+        if (fAllowedStyles != null) {
+            allowedStyles = fAllowedStyles.asList().toString();
+        }
+      builder.append("allowedStyles", allowedStyles).
       append("red", fRed).
       append("green", fGreen).
       append("blue", fBlue).
